When a user scans a destination address, the QR code is often a whole payment request: an address followed by a query with a label and sometimes a destination tag. Today the withdrawal form puts the query into the address field together with the address, so the user has to trim it by hand and retype the label and tag. After such a scan, the address field should hold only the address, and the label and any matching tag fields should be filled from the request. Plain addresses must scan as before. An amount in the request is not applied.

handleScanResult takes the address extra, passes it through extractAddress and writes the result into lQrcodeAddress. The only thing extractAddress removes is the part up to the first colon. That is enough for a code of the form "scheme:value", but a payment request carries more than that: after the value comes a question mark and a list of name=value pairs. Nothing in this path looks at the question mark, so the pairs end up in the address field.

Take the scanned text "bitcoin:abc?label=Cold%20wallet". At present indexOf finds the colon at 7, and substring from 8 gives "abc?label=Cold%20wallet", which is what the user sees as the address. With the new lines the address field receives "abc" and the label field receives "Cold wallet". The plain "bitcoin:abc" gives "abc" both before and after, and a bare "abc" stays "abc".

There is a second, less obvious case. For "abc?label=a:b", which has no scheme, the first colon belongs to the label, so the present code returns "b" and loses the address altogether. The order of the two cuts therefore matters. I cut at the question mark first and only then look for the colon, which gives "abc" as the address and "a:b" as the label. substringAfter returns the whole string when the delimiter is missing, so it covers the no-colon case that the index arithmetic handled through -1. A null input still returns null.

Stripping the query alone would repair the address but throw away data the user then has to type. A destination tag is a bad thing to retype, because a digit can easily go wrong. The form already has a place for both values: the label field, and one InputField per tag whose view tag is compared with the tag name returned by the scanner. That name is probably the same one that appears as a parameter in a payment request, so an exact match between parameter name and view tag is the natural rule. A parameter that matches no field is simply ignored.

The else branch already contains a loop that finds a tag field by its name and sets its text. I move that loop into setTagText and call it from both branches, rather than writing a second copy for the parameters. For a tag scan the behaviour is unchanged: the same comparison decides which field receives the value, and an address extra still takes precedence over the tag extras.

android.net.Uri looks like the obvious parser for the whole string, but "bitcoin:abc?..." has no slashes after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Working around that would mean rewriting the scanned text into a hierarchical form first. Splitting on "&" and "=" is short and easy to follow, and I use only Uri.decode for the percent escapes. Uri.decode leaves a plus sign as it is, which is right here, because payment requests escape a space as %20.

Pairs without an equals sign are skipped, and so are pairs whose decoded value is blank. Without the second rule, a request ending in "label=" would wipe a label the user has already typed. When a request does carry a label or tag, it replaces the field's current text, since the user has just asked for that destination. If the same name occurs twice, associate keeps the last value.

When a parameter is absent, the corresponding field keeps its text. This means that scanning a second address without a tag leaves an earlier tag in place, as an address scan does today. Clearing the fields on every address scan would avoid that, but it would also delete a tag typed before scanning a plain address, so I leave the fields alone.

I deliberately do not apply an amount from the request. The amount input probably depends on fees, limits and the percentage buttons, and quietly replacing a figure the user has entered deserves its own decision. An amount parameter is still cut off the address and then matches no field, unless a currency has a tag of that name, which I consider very unlikely. Navigator creates this screen through newInstance with a payload, and that call is unaffected. What still has to be checked is that the scanner returns the scanned text whole in the address extra; the prefix handling suggests that it does.

A test should pin down the address, the label and the tag fields after a result with RESULT_OK. The useful inputs are a bare address, a prefixed one, a request with an escaped label, a request whose label contains a colon, one with a parameter matching a tag field, one with an empty label over existing text, and one with an unknown parameter. A scan that returns only the tag extras should also be covered, because its loop moves. Uri.decode is platform code, so these tests need a device or Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -289,9 +290,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. An address extra wins, and the tag fields are searched only when
-     * it is absent. The field whose view tag equals the returned tag name receives the returned
-     * value.
+     * Only RESULT_OK is handled. An address extra wins, and its query parameters, if any, fill the
+     * label and the tag fields. Without an address, the field whose view tag equals the returned
+     * tag name receives the returned value.
      */
     private fun handleScanResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -301,19 +302,13 @@
             val address = data?.getStringExtra("intent_value_address")
 
             if (address != null) {
-                // A scanned address may carry a prefix up to a colon, for example "scheme:value".
-                // extractAddress keeps only the part after it.
+                // A scanned address may be a whole payment request, for example
+                // "scheme:value?label=name". extractAddress keeps only "value".
                 val validAddress = extractAddress(address)
                 binding.lQrcodeAddress.editText.setText(validAddress)
+                fillFromParameters(extractParameters(address))
             } else {
-                binding.lTagsContainer.children.forEach { item ->
-                    if (item is InputField) {
-                        val tag = item.tag
-                        if (tag == tagValue) {
-                            item.editText.setText(tagData)
-                        }
-                    }
-                }
+                setTagText(tagValue, tagData)
             }
         }
     }
@@ -363,13 +358,43 @@
     }
 
     /**
-     * Cuts at the first colon. For "bitcoin:abc", indexOf gives 7 and the result is "abc". With no
-     * colon, indexOf gives -1, so substring starts at 0 and the whole string is kept. A null input
-     * returns null.
+     * Drops the query from the first question mark on, then the prefix up to the first colon. For
+     * "bitcoin:abc?label=x" the result is "abc". The query goes first because its values may
+     * contain colons too. A null input returns null.
      */
     private fun extractAddress(address: String?): String? {
-        val idx = address?.indexOf(":")
-        return address?.substring(if (idx == null) 0 else idx + 1, address.length)
+        return address?.substringBefore("?")?.substringAfter(":")
+    }
+
+    /**
+     * Reads the name=value pairs after the first question mark, with percent escapes decoded.
+     * Pairs without a value are left out, so they never blank a field.
+     */
+    private fun extractParameters(scanned: String): Map<String, String> {
+        return scanned.substringAfter("?", "")
+            .split("&")
+            .filter { it.contains("=") }
+            .associate { pair ->
+                Uri.decode(pair.substringBefore("=")) to Uri.decode(pair.substringAfter("="))
+            }
+            .filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the label and every tag field whose query is among the parameters. Fields without a
+     * parameter keep their text, and other parameters are ignored.
+     */
+    private fun fillFromParameters(parameters: Map<String, String>) {
+        parameters[LABEL_PARAMETER]?.let { binding.lAddressLabel.setText(it) }
+        parameters.forEach { (name, value) -> setTagText(name, value) }
+    }
+
+    private fun setTagText(query: String?, value: String?) {
+        binding.lTagsContainer.children.forEach { item ->
+            if (item is InputField && item.tag == query) {
+                item.editText.setText(value)
+            }
+        }
     }
 
     /**
@@ -560,6 +585,11 @@
         private const val PAYLOAD = "payload"
 
         /**
+         * Name of the query parameter that holds the address label in a scanned payment request.
+         */
+        private const val LABEL_PARAMETER = "label"
+
+        /**
          * Stores the payload under PAYLOAD, the key onCreate requires.
          */
         fun newInstance(payload: WithdrawCryptoPayload): WithdrawCryptoFragment {
